CallbackRequest retries only when an attempt fails with an error. A reply with a 5xx status that reaches it as a Response goes straight to the caller as a success, so a server that is down for a moment costs that caller the result, although a retry schedule is already there. Callers should be able to ask, request by request, for 5xx replies to be treated as failed attempts and retried on the usual delays. Callers that do not ask must get exactly what they get today, because repeating some requests may not be harmless.

The chain in request starts from observeConnection, flat-maps into a SimpleRequestSender call, logs errors through ErrorLogger and hands them to retryWhen with a RetryCallback. The whole retry mechanism therefore hangs on the error channel. Nothing between the sender and doOnError looks at the Response, so once the sender emits one, the Single succeeds and the retry schedule never comes into play.

That is fine for a refused connection or a timeout, which presumably arrive as errors. It is weak for a server that answers but cannot serve. A 503 from an overloaded host is about the most retryable outcome there is, yet as far as this chain is concerned it equals a 200. I am assuming that SimpleRequestSender emits such replies instead of turning them into errors itself. That is probably so, but it should be checked; if it already fails on them, the new option is merely redundant.

I don't want to change this for everyone. ImpressionTracker and CampaignPreCacher both call request(url) today, and their needs differ. Fetching a campaign file again is harmless, whereas an impression URL that answers 500 may already have been counted, and repeating it could count it twice. So the choice belongs to the caller, and the default has to stay as it is. I also prefer a choice per request over one made at construction, since one instance probably serves both kinds of caller.

The shape is an overload of request with a boolean, retryServerErrors, and the existing one-argument method delegating with false. The check itself is a small Function from Response to Response, placed after the flatMap and before doOnError. The position matters: an exception thrown there passes through ErrorLogger like any other failure and then reaches retryWhen, so it uses the same 15, 25, 40 and 60 second delays without any second retry path. Putting the check inside the flatMap function would also work, but it would tie it to whatever type sendSimpleRequest returns, and the outer chain is already typed as a Single of Response.

A discarded reply must be closed. Once the check throws, nobody downstream ever sees that Response, and an unclosed body would keep its connection from going back to the pool. With several attempts per request that would add up, so the check calls close before it throws. It throws an IOException carrying the status code, which is the natural type for a failed exchange. If RetryWithDelay passes on the last error once its delays run out, as it probably does, the caller then learns which status it was. The price is that a caller who opts in can no longer read the body of a final 5xx reply, and the Javadoc says that the reply is closed.

Take a 503 reply. Under the present lines the Single emits that Response and completes, and no retry is scheduled. With request(url) the same happens afterwards, because the check returns the Response untouched when the flag is false. With request(url, true) the reply is closed, an IOException with the text "Server error: 503" goes down the error channel, and the request is sent again after the first delay. A 200 gives the same Response in all three cases.

The bounds are 500 to 599 inclusive. A 404 stays a reply even with the flag on, since asking again for something that isn't there rarely helps. A 3xx stays a reply as well, which fits a client that does not follow redirects. I considered including 429, but that is the server asking for fewer requests, and a fixed schedule is a poor answer to it, so I leave it out.

Nothing else in the chain needs adjusting. The check keeps only a final boolean, so using the same instance across resubscriptions is safe, and every retry still builds a new sender inside the flatMap function. The header comment describes what counts as a failure, so it gains a sentence about the option. Switching any caller over is a separate decision; CampaignPreCacher looks like the obvious candidate.

Tests should pin down both sides. With the flag off, a 503 is emitted after a single request. With it on, a 503 followed by a 200 yields the 200 after two requests, and the body of the first reply is closed. Statuses 499, 500, 599 and 404 are worth covering for the bounds. The delays are long, so such a test needs control over the scheduler that RetryWithDelay uses, probably through the RxJava plugins.

@@ -2,7 +2,8 @@
  * Sends one request to a given URL after the connection check from ConnectionHelper emits, using a
  * copy of the shared OkHttp client that adds a user agent and does not follow redirects. Each
  * failure is logged, then RetryCallback schedules the next attempt, which reruns the connection
- * check too.
+ * check too. A reply of any status counts as a success, unless the caller asks for 5xx replies to
+ * be treated as failures and retried.
  */
 package app.request.callback;
 
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public final class CallbackRequest extends ConnectionHelper {
     public final OkHttpClient client;
 
@@ -42,8 +45,23 @@
                 .build();
     }
 
+    /**
+     * Sends the request and emits the reply, whatever its status code. Only errors are retried.
+     */
     @NotNull
     public final Single<Response> request(@NotNull final String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Same as {@link #request(String)}, but lets the caller choose what happens to a 5xx reply.
+     *
+     * @param retryServerErrors true to close a 5xx reply and send the request again on the usual
+     *                          delays, false to emit it like any other reply. Keep it false when
+     *                          repeating a request the server has already seen could do harm.
+     */
+    @NotNull
+    public final Single<Response> request(@NotNull final String url, boolean retryServerErrors) {
         return observeConnection()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Boolean, SingleSource<? extends Response>>() {
@@ -54,6 +72,8 @@
                         return new SimpleRequestSender(client, url).sendSimpleRequest();
                     }
                 })
+                // Must stay above doOnError and retryWhen, so that its exception is logged and retried.
+                .map(new ServerErrorCheck(retryServerErrors))
                 .doOnError(ErrorLogger.INSTANCE)
                 .retryWhen(new RetryCallback());
     }
@@ -65,6 +85,28 @@
         public final void accept(Throwable t) {
             // Only the fixed message is logged; the throwable itself is dropped.
             CrossPromoLogs.logger.error("CallbackRequest: error");
+        }
+    }
+
+    private static final class ServerErrorCheck implements Function<Response, Response> {
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
+
+        private final boolean retryServerErrors;
+
+        ServerErrorCheck(boolean retryServerErrors) {
+            this.retryServerErrors = retryServerErrors;
+        }
+
+        @Override
+        public final Response apply(@NotNull Response response) throws IOException {
+            int code = response.code();
+            if (!retryServerErrors || code < FIRST_SERVER_ERROR || code > LAST_SERVER_ERROR) {
+                return response;
+            }
+            // Nobody downstream gets this reply, so it is closed here to free its connection.
+            response.close();
+            throw new IOException("Server error: " + code);
         }
     }
 
